The About screen always shows "V2.0.2 (212002)", whatever build is installed. After an update with another version name or code, the label is wrong, and users who quote it in a support mail mislead us. The label should show the version name and version code of the installed app, in the same "V<name> (<code>)" layout, on every Android version we support.

The text of `textVersion` comes from `String.format` with two literals, "2.0.2" and 212002. Nothing connects these literals to the package that is running, so the label is right only while the build happens to carry exactly those values. Every release needs someone to remember this line, and nothing fails if they forget. The cause is a second copy of the version, so I want to remove the copy and not merely bring it up to date.

The package manager already knows the installed version, so I ask it for the `PackageInfo` of the app's own package name. Generated build constants would be another source, but whether this project generates them for this module would have to be checked. The package manager needs no build setup and reports what is actually installed. I put the lookup in a small private function, so `onCreateView` keeps a single assignment. The format string stays "V%s (%d)", so only the values can change.

The version code needs some care. `longVersionCode` exists from API 28, and the older int field `versionCode` is deprecated. I branch on `Build.VERSION.SDK_INT` and convert the int to a `Long` on older devices, so both branches give a type that `%d` accepts. The deprecation warnings are suppressed on this one function, because the old field is used deliberately there and `getPackageInfo` with int flags is deprecated on recent SDKs as well. The version name can be null if the manifest declares none. Passing null to `%s` would print the word "null", so I use an empty string instead. `getPackageInfo` can throw when a package is not found, but an app asking for its own package name is asking for one that is installed, so I add no catch that would hide a real fault. The function calls `requireContext()`, which is safe in `onCreateView` because the fragment is attached by then.

Take an installed build with name "2.1.0" and code 213000. The present line still shows "V2.0.2 (212002)", while the new function returns "V2.1.0 (213000)". For a build that really is 2.0.2 with code 212002, both give "V2.0.2 (212002)", so users of such a build see no difference. If a build variant adds a suffix to its version name, that suffix now appears in the label too, which is useful when telling builds apart.

The comment above the assignment says that the text is fixed and not read from the installed package, so it has to go. `AboutFragmentActions` reads `AboutFragment.ZERO`, and that constant keeps its name and value. A test should register a package with a name and code different from the old literals and check the whole label. It should run once below API 28 and once at 28 or above to cover both branches, and a further case with a null version name should check that "null" never appears.

@@ -14,6 +14,7 @@
 import app.about.BaseFragment
 import app.about.IsotopeItemModel
 import analytics.AnalyticsHelper
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +77,7 @@
             // LiveData follow the view's lifecycle.
             viewModel = aboutViewModel
             lifecycleOwner = viewLifecycleOwner
-            // Produces the fixed text "V2.0.2 (212002)"; it is not read from the installed
-            // package.
-            textVersion.text = String.format("V%s (%d)", "2.0.2", 212002)
+            textVersion.text = installedVersionText()
             // Ids run 1 to 5 in display order, each paired with an icon and a label resource.
             val aboutItems = arrayOf(
                 IsotopeItemModel(1, R.drawable.ic_update, R.string.check_for_an_update),
@@ -117,6 +116,24 @@
         }
     }
 
+    /**
+     * Builds the version label, such as "V2.0.2 (212002)", from the installed package, so it
+     * always matches the running build. Needs an attached context.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionText(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28; older devices only have the int field.
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // The name is null when the manifest declares none; do not print "null" then.
+        return String.format("V%s (%d)", packageInfo.versionName.orEmpty(), versionCode)
+    }
+
     companion object {
         const val ZERO = 0
     }
